Anything the user types on the tag picker is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Tags they had already added vanish from the grid, and a half-written tag goes along with its input dialog. Please make the screen come back as it was left: added tags still in the grid after the fetched ones, even if the fetch fails, and an open input dialog open again with its text. Picking a tag and adding one should otherwise work as they do now.

A tag the user types has exactly one home today. The confirm button's listener calls `dataListMore.add(et.getText().toString())`, refreshes the adapter and dismisses the dialog. Nothing marks that entry as different from the ones that came from the server, and nothing keeps it beyond the list itself.

That list is short-lived. `loadData` begins with `dataListMore = new ArrayList<String>()`, and a recreated activity starts with fresh fields anyway. `onCreate` reads `type` and `shop_id` back from the intent, which the system hands over again, so the fetched tags return. The typed ones do not, because they are in neither the intent nor the server's answer.

Take a shop whose fetch yields "A" and "B", where the user adds "C". The grid shows A, B, C. After recreation the present lines build a new list, fill it from the fetch and post message 0, so the grid shows A, B. If the fetch fails the second time, the grid is empty. With typed tags remembered separately and appended after the fetch, the first case gives A, B, C again and the second gives C alone, with the error toast still shown.

The half-typed text has the same problem for a different reason. The input box lives in a plain `Dialog` that the code shows itself, so the activity's own view-state saving does not reach it. If the user has typed "spi" when the screen is recreated, both the dialog and the text are gone. I want the dialog to reopen holding "spi", with the cursor at the end so that typing simply continues.

The platform's answer to this is `onSaveInstanceState`, and it fits: a list of short strings and one optional string go into a `Bundle` directly. Writing typed tags to preferences would be the wrong lifetime, since they would then turn up on every later visit. Saving the whole of `dataListMore` would also be awkward: the fetch runs again after recreation, and I could no longer tell a stale server tag from one the user added. A separate `typedTags` list keeps that distinction clear.

Where the typed tags rejoin the list matters. My first thought is the handler, but it deals with every message 0, and its adapter branch already allows for more than one. Appending there could repeat the typed tags if a second message came for the same list. In `loadData` the list is new on each call, so appending just before `handler.sendEmptyMessage(0)` happens once per list. That point is also reached after the caught errors, which is what makes the failed-fetch case work.

Threads need a moment's thought, because `loadData` reports through a handler and so is meant to run off the main thread. The restore happens in `onCreate` right after the intent extras are read, before the views are looked up, so `typedTags` is filled well before a load should begin. After that only the dialog's confirm button changes it, and that button already needs the loaded list and the adapter. The post to the handler then hands the finished list to the main thread, as it does now.

The dialog cannot reopen straight away in `onCreate`. Confirming a tag calls `adapter.refresh`, and the adapter is only built when the first message is handled. So I hold the restored text in `pendingDraft` and reopen the dialog at the end of the message 0 branch, once the adapter exists. Calling the existing `input()` and then filling the field keeps a single way of opening the dialog. `InfoChoiceAdapter` calls `input()` too, so its signature and behaviour stay put.

Null and empty have to mean different things for the draft. Null means no dialog was open; an empty string means it was open with nothing in it. In the second case the dialog should still come back, just blank. So the save writes the text only when a dialog is showing, and otherwise writes whatever is in `pendingDraft`, which is normally null.

That last fallback covers a second recreation while the fetch is still running. The dialog has not reopened yet at that point, so reading only the visible field would drop "spi" on the second rotation. Passing the waiting draft on keeps it through any number of them.

Showing a dialog from a late message brings a new risk. If the activity has been destroyed by the time the fetch ends, the toast and the adapter update are harmless enough, but opening a window on a dead activity throws. `isFinishing()` covers a user who is leaving, though not a recreation, where it returns false. Clearing `pendingDraft` in `onDestroy` closes that gap, because saving comes before destruction and all of this happens on the main thread. The same method dismisses any open input dialog, so its window does not outlive the activity; dismissing one that is already closed does nothing.

Duplicates I leave alone. Someone who types "A" when "A" is already fetched gets two cells today, and they get the same two after recreation, since the typed list is appended as it stands. Merging equal names might be reasonable, but it would change what adding a tag does, and this work is only about not losing it. The comment at the top of `loadData` does need correcting, because a failed load no longer always leaves the grid empty.

A caller notices nothing new in the contract. `MyPhotoItemActivity` refers to this class, probably to start it, and the extras read from the intent are untouched. A first launch receives a null bundle, so `typedTags` is empty, `pendingDraft` is null, and the list and the dialog behave as before. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background recreates it either way.

Tests should pin down the round trip. Add "C" after a fetch of A and B, recreate, and expect A, B, C in that order; recreate again and expect the same three, not a second "C". Repeat with a failing fetch and expect only "C" plus the error. For the dialog, recreate with "spi" in the field, then with the field blank, then with the dialog cancelled, and expect it open with text, open and blank, and closed. The last case is to recreate twice before the fetch returns: the draft must survive, and the late message from the destroyed instance must not open anything.

@@ -57,6 +57,19 @@
 	private ImageBean bean;
 	private RelativeLayout back;
 	private List<String> datas;
+	/** Keys under which onSaveInstanceState keeps what the user typed. */
+	private static final String STATE_TYPED_TAGS = "typed_tags";
+	private static final String STATE_DRAFT = "draft";
+	/** Tags added through input(), in the order they were typed; loadData puts them last. */
+	private ArrayList<String> typedTags = new ArrayList<String>();
+	/** The latest dialog opened by input() and its text field; null until the first one. */
+	private Dialog inputDialog;
+	private EditText inputText;
+	/**
+	 * Restored text of a dialog that was open when the screen was recreated. It waits here until
+	 * the adapter exists; null means no dialog has to be reopened, "" means a blank one.
+	 */
+	private String pendingDraft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -68,6 +81,15 @@
 		type=intent.getStringExtra("type");
 		// Shop whose tags are fetched; it is 0 when the extra is missing.
 		shop_id=intent.getIntExtra("id", 0);
+		
+		// Must come before the load starts, because loadData reads typedTags.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TYPED_TAGS);
+			if(savedTags!=null){
+				typedTags.addAll(savedTags);
+			}
+			pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+		}
 		
 		title=(TextView) findViewById(R.id.title);
 		if(type!=null){
@@ -121,6 +143,9 @@
 		Button cancel = (Button) view.findViewById(R.id.button1);
 		Button yes = (Button) view.findViewById(R.id.dianlog_yes);
 		final EditText et = (EditText) view.findViewById(R.id.input_et);
+		// Kept so that onSaveInstanceState can read the text of an open dialog.
+		inputDialog = dialog;
+		inputText = et;
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,7 +160,9 @@
 				if(et.getText().toString().equals("")){
 					showShortToast("请编辑内容");
 				}else{
-					dataListMore.add(et.getText().toString());
+					String tag = et.getText().toString();
+					typedTags.add(tag);
+					dataListMore.add(tag);
 					adapter.refresh(dataListMore);
 					dialog.dismiss();
 				}
@@ -149,8 +176,8 @@
 	 * 加载更多数据
 	 */
 	public void loadData() {
-		// A fresh list is made on each call, so a failed load leaves the grid empty, and a partly
-		// parsed array keeps the tags read before the error.
+		// A fresh list is made on each call, so a failed load leaves only the tags the user typed,
+		// and a partly parsed array also keeps the tags read before the error.
 		dataListMore = new ArrayList<String>();
 		try {
 		String data	=lc.requestTag("getTags", type, shop_id).getString("data");
@@ -179,7 +206,41 @@
 		}
 		// Reached on success and after each of the three caught errors, so the dialog is dismissed
 		// and the grid updated in those cases.
+		// The typed tags are appended here and not in the handler, so each fresh list gets them
+		// exactly once.
+		dataListMore.addAll(typedTags);
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Keeps the typed tags and the text of an open input dialog, so that a recreated screen looks
+	 * as it was left. The fetched tags are not kept, since they are loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TYPED_TAGS, typedTags);
+		// A draft still waiting for the load is passed on, so a second recreation keeps it too.
+		String draft = pendingDraft;
+		if(inputDialog!=null && inputDialog.isShowing()){
+			draft = inputText.getText().toString();
+		}
+		if(draft!=null){
+			outState.putString(STATE_DRAFT, draft);
+		}
+	}
+
+	/**
+	 * A load may end after this point, so the waiting draft is dropped to keep the handler from
+	 * opening a dialog on a destroyed activity. The state has been saved by then.
+	 */
+	@Override
+	protected void onDestroy() {
+		pendingDraft = null;
+		if(inputDialog!=null){
+			inputDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -203,6 +264,13 @@
 					showShortToast(mWSError.getTip(InfoChoiceActivity.this));
 					mWSError = null;
 				}
+				// The adapter exists from here on, so a dialog that was open can come back.
+				if(pendingDraft!=null && !isFinishing()){
+					input();
+					inputText.setText(pendingDraft);
+					inputText.setSelection(inputText.getText().length());
+					pendingDraft = null;
+				}
 				break;
 			default:
 				break;
